The event that explains legal information can offer only one button label, so a screen cannot give the user a second choice beside the main one, such as declining instead of accepting. Let an event carry an optional second button label, with an empty label counting as none. Two events that differ only in that label must not be equal, and the label should show up in the printed form. Events created with three texts must keep working exactly as today, including their hash and printed form.

The event today is a plain carrier of three texts, and its constructor simply copies title, text and buttonText into final fields. There is one button label and no place for another. A screen that wants to explain something legal and let the user either go on or step back has to squeeze the second option into the body text or bring it in by another route. Since the event is what describes the content of the explanation, the second label belongs on it.

I want the new label to be optional, and I want the present three-argument constructor to stay. Code that builds the event with three texts must keep compiling and keep getting a one-button event. So I add a four-argument constructor that does the assignments and let the three-argument one delegate to it with null. The alternative is a list of button labels, which would be more general, but it would either replace buttonText, which other code probably reads by name, or duplicate it. Two named fields fit the flat shape the class already has.

Absence needs one clear representation. If both null and an empty text could mean "no second button", a reader of the field would have to check twice, and a careless one would draw a button with nothing on it. I settle this in the constructor: a null or zero-length label is stored as null. A one-button event and one built with an empty second label therefore hold the same state and compare equal. A label of only spaces is kept as given, because trimming would be a guess about the caller's intent. I do not apply this rule to the three existing texts, since that would change what callers get today.

Identity has to follow the new field. The present equals compares the three texts pairwise with Intrinsics.areEqual, so without a fourth comparison two events with the second labels "Decline" and "Later" would count as the same event. Anything that drops repeated equal events would then lose one of them. The same areEqual call treats two nulls as equal, so one-button events compare as they do now.

The hash takes more care. The obvious step is to extend the fold unconditionally and map null to 0, but that multiplies every existing result by 31. For title "a", text "b" and button "c", the present lines give (97*31 + 98)*31 + 99, which is 96354; the unconditional version would turn that into 2986974 for an event that has not changed. I therefore return the present value when there is no second label and take one more step only when there is. With "d" as the second label the result is 96354*31 + 100, or 2987074. Equal events still hash the same, because the stored label is either null in both or equal in both.

The printed form follows the same rule. For the three texts above it is LegalInfoExplainEvent(title=a, text=b, buttonText=c), and it stays that way. With the second label it becomes LegalInfoExplainEvent(title=a, text=b, buttonText=c, secondaryButtonText=d). Always printing the field as null would be more uniform, but it would alter the output for every existing event and say nothing useful. The comments that speak of three texts and of the hash formula need to mention the optional label too, or they become false.

A test should pin down that the three-argument form leaves the second label null, that its hash and text are the values above, that an empty second label gives an event equal to the one-button one, and that a differing second label breaks equality. The event only carries the label. The screen that shows the explanation still has to read it and draw the button, and how a tap on it is handled is to be settled there.

@@ -1,7 +1,8 @@
 /*
  * One-shot UI event carrying the title, body text and button label used to explain legal
- * information. Two events with the same three texts are equal and hash the same, and toString
- * lists all three.
+ * information, and optionally the label of a second button. Two events with the same texts are
+ * equal and hash the same. toString lists the three main texts, and the second button label only
+ * when there is one.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main;
 
@@ -17,14 +18,28 @@
 
     public final CharSequence buttonText;
 
+    /** Label of the optional second button, or null when the event offers only one button. */
+    public final CharSequence secondaryButtonText;
+
     /**
+     * Creates an event with a single button.
+     *
      * Any of the three texts may be null: hashCode maps a null to 0, and equals compares the
      * fields pairwise with Intrinsics.areEqual.
      */
     public LegalInfoExplainEvent(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3) {
+        this(charSequence, charSequence2, charSequence3, null);
+    }
+
+    /**
+     * Creates an event that can offer a second button. A null or empty second label means that
+     * there is no second button, and is stored as null in both cases.
+     */
+    public LegalInfoExplainEvent(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4) {
         this.title = charSequence;
         this.text = charSequence2;
         this.buttonText = charSequence3;
+        this.secondaryButtonText = (charSequence4 == null || charSequence4.length() == 0) ? null : charSequence4;
     }
 
     public boolean equals(Object obj) {
@@ -35,18 +50,21 @@
             return false;
         }
         LegalInfoExplainEvent legalInfoExplainEvent = (LegalInfoExplainEvent) obj;
-        return Intrinsics.areEqual(this.title, legalInfoExplainEvent.title) && Intrinsics.areEqual(this.text, legalInfoExplainEvent.text) && Intrinsics.areEqual(this.buttonText, legalInfoExplainEvent.buttonText);
+        return Intrinsics.areEqual(this.title, legalInfoExplainEvent.title) && Intrinsics.areEqual(this.text, legalInfoExplainEvent.text) && Intrinsics.areEqual(this.buttonText, legalInfoExplainEvent.buttonText) && Intrinsics.areEqual(this.secondaryButtonText, legalInfoExplainEvent.secondaryButtonText);
     }
 
     public int hashCode() {
         CharSequence charSequence = this.title;
         // This is a 31-multiplier fold. With title hash t, text hash x and button hash b, the
-        // result is (t*31 + x)*31 + b, so the order of the fields changes the value.
+        // result is (t*31 + x)*31 + b, so the order of the fields changes the value. Only a second
+        // button label, with hash s, adds one more step: the value above times 31, plus s.
         int hashCode = (charSequence == null ? 0 : charSequence.hashCode()) * 31;
         CharSequence charSequence2 = this.text;
         int hashCode2 = (hashCode + (charSequence2 == null ? 0 : charSequence2.hashCode())) * 31;
         CharSequence charSequence3 = this.buttonText;
-        return hashCode2 + (charSequence3 != null ? charSequence3.hashCode() : 0);
+        int hashCode3 = hashCode2 + (charSequence3 != null ? charSequence3.hashCode() : 0);
+        CharSequence charSequence4 = this.secondaryButtonText;
+        return charSequence4 == null ? hashCode3 : hashCode3 * 31 + charSequence4.hashCode();
     }
 
     public String toString() {
@@ -54,6 +72,11 @@
         CharSequence charSequence2 = this.text;
         CharSequence charSequence3 = this.buttonText;
         StringBuilder sb = new StringBuilder("LegalInfoExplainEvent(title=").append((Object) charSequence).append(", text=").append((Object) charSequence2).append(", buttonText=");
-        return sb.append((Object) charSequence3).append(")").toString();
+        sb.append((Object) charSequence3);
+        CharSequence charSequence4 = this.secondaryButtonText;
+        if (charSequence4 != null) {
+            sb.append(", secondaryButtonText=").append((Object) charSequence4);
+        }
+        return sb.append(")").toString();
     }
 }
